The worker's logging reads its settings (pesLog, pesLog.level and pesLog.handler) from the system properties once, when the logger class loads, and never again. A long-running worker cannot switch logging on, lower it to fine for a diagnosis, raise it back, or move from console to file output without a restart. Logging should be reconfigurable at run time, either from the current system properties or from a supplied set of properties. The keys should keep their meanings and defaults, and the old handler should be cleanly replaced rather than left attached. Existing logging calls must keep working unchanged.

Today every setting lives in the static initializer. It checks "On" against the pesLog property to set sIsLogOn, walks an if/else chain over pesLog.level to pick sLogLevel, and picks sLogHandler from pesLog.handler. It then pushes the level onto both the logger and the handler, attaches the handler, sets the ShortFormatter and strips the root logger's handlers. Nothing after class loading touches these fields, so the on-switch, the level and the destination are frozen for the life of the JVM. The class is used from the worker for fine and info tracing of locking, attribute assignment and URI validation, which are exactly the messages someone wants to switch on while a worker is running.

The cause is structural. The parsing and the wiring are inlined in a block that only the class loader can run. The fix is to move that work into a method that can be called again, and have the static initializer call it with System.getProperties(). I want two public entry points. One rereads the system properties, which is the natural thing to do after System.setProperty. The other takes a java.util.Properties, so an embedding application or a test can apply settings without mutating global state. The Properties variant holds the real logic, and the first simply delegates. That needs one new import.

I considered adding individual setters for the switch, the level and the handler instead. The code argues against that. The level has to be set on both sLogger and the handler, and the handler needs the formatter and must replace the previous one on the logger. Separate setters would each have to repeat part of that dance or leave the pieces inconsistent. Applying a whole configuration at once keeps the invariant the static block already relies on: the logger, the handler and the gating level agree.

The if/else chain for pesLog.level becomes a private helper that returns a Level and falls back to INFO. Likewise, the handler choice becomes a helper that returns a FileHandler on "file", or a ConsoleHandler otherwise or when the FileHandler throws IOException, printing that exception as today. This matches the present behaviour exactly. Today "console" creates a fresh ConsoleHandler and anything else keeps the ConsoleHandler from the field initializer, so every path other than a successful file open ends with a console handler. The comment about the single-argument FileHandler constructor overwriting log.txt moves with the constructor call.

Swapping handlers needs care. If I attached the new handler and only then closed the old one, a reconfiguration from file to file would try to open log.txt while the old FileHandler still holds its lock file. FileHandler then falls back to a different, numbered file name instead of log.txt. So the configure method first detaches the previous handler from sLogger and closes it, and only then creates the new one. Closing a ConsoleHandler only flushes it and leaves standard error open, so the console path is harmless. The cost is a short window in which sLogger has no handler. Because the root handlers have been removed, a record logged in that window is dropped rather than printed twice. I accept that for a rare administrative call.

A consequence worth stating in the method's comment is that a reconfiguration that chooses "file" again truncates log.txt. The single-argument constructor does not append. That is the same thing that happens on every start-up today, so it is consistent, not a new hazard.

Missing keys fall back to the defaults, not to the current values. A Properties object without pesLog turns logging off, and one without pesLog.level resets to INFO. That mirrors how the static block treats an absent property, and it means a configuration describes the whole state rather than a delta. I document this so nobody expects partial updates.

Concurrency: the level methods and printStackTrace read sIsLogOn, sLogLevel and sLogHandler without locks from whatever threads the worker uses. I make those three fields volatile so a reconfiguration is seen promptly, and I make the configuring method synchronized so two concurrent reconfigurations cannot interleave their detach and attach steps. Inside, I write sLogLevel and sLogHandler before sIsLogOn. When logging is being switched on, the gate therefore opens only after the level and handler are in place.

sLogHandler's initializer changes from a ConsoleHandler to null. The configure method treats null as "nothing to detach", and the static block runs configure before any other code can observe the field. The field initializers for sIsLogOn and sLogHandler sit textually above the static block, so they run first and cannot overwrite what configure set. After class loading the handler is therefore never null, and printStackTrace's instanceof test behaves as before. Its comment, that the SEVERE record is written whenever the file handler is in use, stays true.

The root-handler removal stays in the static block and runs once. It concerns the root logger, not this logger's own configuration, and repeating it on every reconfigure would add nothing. The comments on the three fields and the file header describe one-time reading at class load. Those become false, so I rewrite them to say that each configuration sets the fields.

An example with the present code. Start with pesLog=On and pesLog.level=fine, then call System.setProperty("pesLog.level", "warning") later. Nothing changes: sLogLevel stays FINE (500), so the worker's fine calls still pass the 500 <= 500 check and keep logging. With the new code, rereading the properties sets sLogLevel to WARNING (900). fine is then skipped because 900 <= 500 is false, and info is skipped because 900 <= 800 is false, while warning and severe still log. The logger and its handler are also set to WARNING.

A second example: the worker starts without pesLog. Today sIsLogOn is false forever and every call is a no-op. After the change, setting pesLog to "on" and pesLog.handler to "file" and rereading closes the console handler, opens a FileHandler on log.txt and opens the gate. The worker's info messages about validatePESURI then land in the file, and printStackTrace starts writing SEVERE records because the handler is now a FileHandler.

Nothing a caller uses changes. The level methods, the printStackTrace overloads and isLogOn keep their signatures and gating. The initial configuration is read from the same properties with the same defaults, so a worker that never reconfigures behaves as now.

Tests should apply a Properties with pesLog=On and pesLog.level=finer, then check that isLogOn is true and that the logger has exactly one handler, at FINER. Applying an empty Properties should give isLogOn false, INFO on the logger and still exactly one handler, which proves the old one was detached rather than accumulated. An unknown level name should give INFO. Repeated file configurations should keep writing to log.txt rather than a numbered sibling.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.util.logging Logger whose on-switch, level and handler are read from system
- * properties once, when the class loads. Each level method checks the switch and the configured
+ * properties when the class loads, and can be read again at run time, either from the system
+ * properties or from a given Properties object. Each level method checks the switch and the configured
  * level before calling logp, so nothing is logged unless pesLog is On. The printStackTrace
  * overloads always print to standard error, and also log the trace only when logging is on and the
  * handler is a FileHandler.
@@ -15,68 +16,33 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.Properties;
 
 public class PESLogger {
 
     private static final Logger sLogger = Logger.getLogger("com.qualara.pesworker");
 
     /**
-     * Stays false unless the pesLog property equals "On", ignoring case.
-     */
-    private static boolean sIsLogOn = false;
-
-    /**
-     * Kept at INFO when pesLog.level is missing or matches none of the names below.
-     */
-    private static Level sLogLevel = Level.INFO;
-
-    /**
-     * Replaced only when pesLog.handler is "file" and the FileHandler opens; on IOException the
-     * console handler stays.
-     */
-    private static Handler sLogHandler = new ConsoleHandler();
+     * Set by each configuration; false unless the pesLog property equals "On", ignoring case.
+     */
+    private static volatile boolean sIsLogOn = false;
+
+    /**
+     * Set by each configuration; INFO when pesLog.level is missing or matches none of the names
+     * accepted by parseLevel.
+     */
+    private static volatile Level sLogLevel = Level.INFO;
+
+    /**
+     * The handler attached to sLogger by the latest configuration: a FileHandler only when
+     * pesLog.handler is "file" and the file opens, otherwise a ConsoleHandler. Null only until the
+     * static initializer has run the first configuration.
+     */
+    private static volatile Handler sLogHandler = null;
     
     static {
         
-        if("On".equalsIgnoreCase(System.getProperty("pesLog"))){
-            sIsLogOn = true;
-        }
-        String option = System.getProperty("pesLog.level");
-        if("severe".equalsIgnoreCase(option)){
-            sLogLevel = Level.SEVERE;
-        }else if("warning".equalsIgnoreCase(option)){
-            sLogLevel = Level.WARNING;
-        }else if("info".equalsIgnoreCase(option)){
-            sLogLevel = Level.INFO;
-        }else if("fine".equalsIgnoreCase(option)){
-            sLogLevel = Level.FINE;
-        }else if("finer".equalsIgnoreCase(option)){
-            sLogLevel = Level.FINER;
-        }else if("finest".equalsIgnoreCase(option)){
-            sLogLevel = Level.FINEST;
-        }else if("all".equalsIgnoreCase(option)){
-            sLogLevel = Level.ALL;
-        }
-        
-        option = System.getProperty("pesLog.handler");
-        if("console".equalsIgnoreCase(option)){
-            sLogHandler = new ConsoleHandler();
-        }else if("file".equalsIgnoreCase(option)) {
-            try {
-                // The single-argument constructor does not append, so an existing log.txt in the
-                // working directory is overwritten.
-                sLogHandler = new FileHandler("log.txt");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        
-        sLogger.setLevel(sLogLevel);
-        // The handler needs the level too, because a ConsoleHandler defaults to INFO and would
-        // drop FINE and lower records that the logger lets through.
-        sLogHandler.setLevel(sLogLevel);
-        sLogger.addHandler(sLogHandler);
-        sLogHandler.setFormatter(new ShortFormatter());
+        configure(System.getProperties());
         
         // Removes the root logger's default handlers so records passed up from this logger are not
         // printed a second time.
@@ -85,6 +51,44 @@
             Logger.getLogger("").removeHandler(handler); 
         } 
         
+    }
+
+    /**
+     * Reads pesLog, pesLog.level and pesLog.handler from the system properties again, so a running
+     * worker can switch logging on or off, change its level or change its handler.
+     */
+    public static void reconfigure() {
+        configure(System.getProperties());
+    }
+
+    /**
+     * Applies pesLog, pesLog.level and pesLog.handler from the given properties, with the same
+     * meanings and defaults as at class load. Missing keys fall back to those defaults, not to the
+     * current settings. The previous handler is detached and closed before the new one is created,
+     * so a FileHandler on log.txt releases its lock first; a new FileHandler then overwrites
+     * log.txt just as it does at start-up.
+     */
+    public static synchronized void configure(Properties properties) {
+        Handler oldHandler = sLogHandler;
+        if (oldHandler != null) {
+            sLogger.removeHandler(oldHandler);
+            oldHandler.close();
+        }
+
+        Level level = parseLevel(properties.getProperty("pesLog.level"));
+        Handler handler = createHandler(properties.getProperty("pesLog.handler"));
+
+        sLogger.setLevel(level);
+        // The handler needs the level too, because a ConsoleHandler defaults to INFO and would
+        // drop FINE and lower records that the logger lets through.
+        handler.setLevel(level);
+        handler.setFormatter(new ShortFormatter());
+        sLogger.addHandler(handler);
+
+        // The switch is written last so the gate opens only once level and handler are in place.
+        sLogLevel = level;
+        sLogHandler = handler;
+        sIsLogOn = "On".equalsIgnoreCase(properties.getProperty("pesLog"));
     }
 
     public static void finest(String className, String methodName, String message) {
@@ -162,4 +166,43 @@
         return sIsLogOn;
     }
 
+    /**
+     * Maps a pesLog.level value to a Level, ignoring case; INFO when missing or unknown.
+     */
+    private static Level parseLevel(String option) {
+        if("severe".equalsIgnoreCase(option)){
+            return Level.SEVERE;
+        }else if("warning".equalsIgnoreCase(option)){
+            return Level.WARNING;
+        }else if("info".equalsIgnoreCase(option)){
+            return Level.INFO;
+        }else if("fine".equalsIgnoreCase(option)){
+            return Level.FINE;
+        }else if("finer".equalsIgnoreCase(option)){
+            return Level.FINER;
+        }else if("finest".equalsIgnoreCase(option)){
+            return Level.FINEST;
+        }else if("all".equalsIgnoreCase(option)){
+            return Level.ALL;
+        }
+        return Level.INFO;
+    }
+
+    /**
+     * Opens a FileHandler when the pesLog.handler value is "file"; otherwise, or when the file
+     * cannot be opened, returns a ConsoleHandler.
+     */
+    private static Handler createHandler(String option) {
+        if("file".equalsIgnoreCase(option)) {
+            try {
+                // The single-argument constructor does not append, so an existing log.txt in the
+                // working directory is overwritten.
+                return new FileHandler("log.txt");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ConsoleHandler();
+    }
+
 }
